Uploading a selection whose items overlap does the work twice. If someone selects a folder together with a file or subfolder inside it, or several unmapped folders lead to the same mapped folder, that content is scanned again for each selected item. Its upload operations, and any errors or exclusions, then appear more than once. Each local file should be scanned once per upload, however the selection overlaps.

Today `scanFiles` handles every root on its own. For each root it builds a fresh `paths` list. That list holds either the root itself, when a mapping covers or excludes it, or the mapped local folders below the root when it is unmapped. It then calls `DeploymentPathUtils.processOutgoing` on each of those paths at once. Nothing compares one root's paths with another's. So a path that lies inside, or equals, a path from an earlier root is walked again, and the shared `result` and `errors` probably receive the same operations and messages twice.

Take the roots `/p/src` (mapped) and `/p/src/a.js`. At present the first pass processes `/p/src`, which includes `a.js`, and the second pass processes `/p/src/a.js` again. With an unmapped `/p` whose servers map `/p/web`, plus a selected `/p/web`, both the expansion of `/p` and the second root yield `/p/web`, so it is processed twice. After the change, all paths are collected first across every root. Any path that equals or lies under another collected path is dropped. In the two examples only `/p/src` and only `/p/web` are processed, once each.

I want the pruning at the level of the computed paths, not the selected roots. Comparing only the roots would miss the second example, where the overlap appears only after an unmapped root expands into its mapped folders. The comparison uses the same `DeploymentPathUtils.isAncestor` with `SystemInfo.isFileSystemCaseSensitive` that the file already uses for mappings, so case rules match the rest of the class. I also check equality explicitly, honouring the same case sensitivity. I can't rely on `isAncestor` counting a path as its own ancestor, and exact duplicates are the commonest overlap. The first occurrence of a path wins. When a later path covers earlier ones, those are removed and the covering path is kept in their place at the end.

For selections without overlap the order and content of the processed paths are the same as before, so the run-configuration upload and the single-root call in the merge test get exactly what they get today. For overlapping selections the order may shift only where an ancestor arrives after its descendants. An excluded root nested inside a mapped selected root is also dropped. The ancestor's walk probably reports that exclusion itself, which still has to be checked in `processOutgoing`. The javadoc of `scanFiles` needs a line saying overlapping roots are scanned once.

A test should pass a folder and a file inside it and expect as many operations as for the folder alone. Another should pass the same root twice. A third should pass an unmapped parent together with one of its mapped children, and expect no duplicate operations or errors in each case.

@@ -58,7 +58,7 @@
 
   /**
    * The operations that upload the local roots: a mapped root with everything under it, an unmapped one through the
-   * mapped folders below it.
+   * mapped folders below it. Roots that overlap are scanned once: a path equal to or under another is skipped.
    */
   @NotNull
   public static TransferTask.ResultWithErrors scanFiles(@NotNull ExecutionContext context, @NotNull Collection<VirtualFile> roots)
@@ -67,8 +67,8 @@
     DeploymentPathUtils.ErrorsAndExclusions errors = new DeploymentPathUtils.ErrorsAndExclusions();
     PublishConfig config = context.getConfig();
     WebServerConfig server = context.getServer();
+    List<String> paths = new ArrayList<>();
     for (VirtualFile root : roots) {
-      List<String> paths = new ArrayList<>();
       Pair<DeploymentPathMapping, Boolean> mapping = config.getNearestMappingForLocal(root.getPath(), false, true, false, server);
       if (mapping.getFirst() != null || Boolean.TRUE == mapping.getSecond()) {
         paths.add(root.getPath());
@@ -80,9 +80,9 @@
           }
         }
       }
-      for (String path : paths) {
-        DeploymentPathUtils.processOutgoing(path, result, context, errors);
-      }
+    }
+    for (String path : withoutNested(paths)) {
+      DeploymentPathUtils.processOutgoing(path, result, context, errors);
     }
     return new TransferTask.ResultWithErrors(result, errors);
   }
@@ -101,4 +101,29 @@
     else result.setRejected();
     return result;
   }
+
+  /** The paths in order without those equal to or under another one; a later ancestor replaces what it covers. */
+  @NotNull
+  private static List<String> withoutNested(@NotNull List<String> paths) {
+    List<String> kept = new ArrayList<>();
+    for (String path : paths) {
+      boolean covered = false;
+      for (String each : kept) {
+        if (covers(each, path)) {
+          covered = true;
+          break;
+        }
+      }
+      if (covered) continue;
+      kept.removeIf(each -> covers(path, each));
+      kept.add(path);
+    }
+    return kept;
+  }
+
+  private static boolean covers(@NotNull String ancestor, @NotNull String path) {
+    boolean caseSensitive = SystemInfo.isFileSystemCaseSensitive;
+    return (caseSensitive ? ancestor.equals(path) : ancestor.equalsIgnoreCase(path)) ||
+           DeploymentPathUtils.isAncestor(ancestor, path, caseSensitive);
+  }
 }
